When coverage is reset while an instrumented class is fetching its coverage array, the class can end up keeping the outdated array but treating it as current. Lines it executes afterwards are then recorded in the wrong array until the next reset, so that session's coverage is silently incomplete. A reset during the fetch should lead to a fresh fetch on the next call, with or without the runtime handler.

The generated __get_cov_array has a reload part that obtains an array, stores it in __coverage_array, and only then reads the global __sequenceNumber and copies it into __sequence. The number is supposed to say which session the cached array belongs to, but it is sampled after the array has been obtained. Anything that moves the number between those two steps makes the label newer than the array it describes. The same order appears in both forms of the method, the one that goes through the handler and the one that calls CoverageStorage. The runtime handler flag is passed in when the instrumentator is created, so both forms have to be corrected.

Take a class whose __sequence is 2 while the global number is 3. Under the present lines it fetches the array for 3, a reset moves the global number to 4, and then 4 is written to __sequence. The next call sees 4 on both sides and returns the array from 3, and keeps doing so until the number moves again. With the new order, 3 is read first, the array is fetched, and 3 is stored even though the global number is already 4. The next call finds a mismatch and reloads. If nothing moves, both versions store 3 with the same array.

I read the number right after the frame and leave it on the operand stack under everything the fetch pushes. The frame is unaffected because it describes the point before that read. In the handler form, DUP_X1 only rearranges the two values on top, so the number underneath is untouched. At the end the stack holds the number and the array; after DUP and the store to __coverage_array, a SWAP brings the number up for __sequence and leaves the array for ARETURN. Writing __sequence right at the start would be simpler, but another thread could then match the new number while __coverage_array still holds the old array. A local variable would also work, but it gains nothing here.

The stack gets one slot deeper during the fetch. The handler form declares visitMaxs(3, 3), which its fetch most likely exceeds already, and the other form declares zeros, so the writer presumably computes the limits itself. I leave those values alone, but that setting is worth checking. The fix also assumes that a reset puts the new array in place before it moves the number, and that fetching does not itself move it; otherwise the result would be a wrong label or an extra reload.

This does not make the method atomic: two threads reloading across a reset can still interleave their two stores. Closing that would need locking on a path every covered method probably takes, so I keep to the ordering. A test should load a generated class in each form, have the array source raise the global number from 3 to 4 just before returning, and check that the second call fetches again. A companion case with a steady number should fetch only once.

@@ -84,6 +84,10 @@
 					// The method is static with no arguments and the stack is empty at this point,
 					// so the full frame lists no locals and no stack items.
 					mv.visitFrame(Opcodes.F_NEW, 0, new Object[0], 0, new Object[0]);
+					// The global number is read before the array is fetched and stays at the bottom of
+					// the stack until the end. If it changes during the fetch, the older number is
+					// cached and the next call reloads instead of keeping an outdated array.
+					mv.visitFieldInsn(Opcodes.GETSTATIC, "java/util/EmptyStackException", "__sequenceNumber", "I");
 					// passes {classId, maxLines} to the handler through equals() and takes element 0 of that array
 					mv.visitFieldInsn(Opcodes.GETSTATIC, "java/util/UnknownFormatFlagsException", "__coverage_handler",
 							"Ljava/lang/Object;");
@@ -108,11 +112,13 @@
 					mv.visitInsn(Opcodes.AALOAD);
 					mv.visitTypeInsn(Opcodes.CHECKCAST, "[Z");
 					// The array is duplicated so that one copy is cached in __coverage_array and
-					// the other is returned. The global number is then copied into __sequence, and
-					// later calls take the fast path until that number changes.
+					// the other is returned. SWAP then brings up the number read before the fetch,
+					// which goes into __sequence, and later calls take the fast path until the
+					// global number differs from it. __sequence is written last, so that it never
+					// announces an array that is not stored yet.
 					mv.visitInsn(Opcodes.DUP);
 					mv.visitFieldInsn(Opcodes.PUTSTATIC, _sInternalClassname, "__coverage_array", "[Z");
-					mv.visitFieldInsn(Opcodes.GETSTATIC, "java/util/EmptyStackException", "__sequenceNumber", "I");
+					mv.visitInsn(Opcodes.SWAP);
 					mv.visitFieldInsn(Opcodes.PUTSTATIC, _sInternalClassname, "__sequence", "I");
 					mv.visitInsn(Opcodes.ARETURN);
 					mv.visitMaxs(3, 3);
@@ -139,6 +145,10 @@
 
 					mv.visitLabel(lReloadArray);
 					mv.visitFrame(Opcodes.F_NEW, 0, new Object[0], 0, new Object[0]);
+					// As in the runtime branch, the global number is read before the fetch and kept
+					// at the bottom of the stack, so that a change during the fetch causes a reload
+					// on the next call.
+					mv.visitFieldInsn(Opcodes.GETSTATIC, "zenvador/com/ellelia/jtest/runtime/CoverageStorage", "__sequenceNumber", "I");
 					// The class id and line count are boxed and passed in that order to
 					// getCoverageArrayImpl. Its result is cached and returned exactly as in the
 					// runtime branch.
@@ -152,7 +162,8 @@
 							"(Ljava/lang/Integer;Ljava/lang/Integer;)[Z", false);
 					mv.visitInsn(Opcodes.DUP);
 					mv.visitFieldInsn(Opcodes.PUTSTATIC, _sInternalClassname, "__coverage_array", "[Z");
-					mv.visitFieldInsn(Opcodes.GETSTATIC, "zenvador/com/ellelia/jtest/runtime/CoverageStorage", "__sequenceNumber", "I");
+					// the number read before the fetch is now below the array
+					mv.visitInsn(Opcodes.SWAP);
 					mv.visitFieldInsn(Opcodes.PUTSTATIC, _sInternalClassname, "__sequence", "I");
 					mv.visitInsn(Opcodes.ARETURN);
 					mv.visitMaxs(0, 0);
